When a discussion row gets a partial update, it can end up showing or using an outdated post. If several changes are queued for one row before it is redrawn, only the first takes effect, and the rest stay missing until the row is next fully drawn. The reply and options buttons also keep passing on the post from the last full draw, and so does the like button unless the likes themselves changed. After a partial update, the row should show every queued change, and its like, reply and options taps should deliver the current post.

The bind that receives payloads has two branches. With an empty list it calls `bindQuestion` and draws everything. With a non-empty list it takes `payloads[0]`, treats it as a list of `SessionDiscussionUpdatePayload`, and sets the text, date, author or likes from the values stored in each payload. Nothing after index 0 is read, and the comment there says so openly.

That is too narrow, because `RecyclerView` does not promise one entry per bind. It collects a payload entry for each change notified on a row until that row is bound again. If two new lists are diffed and dispatched before the next layout pass, the same holder can receive two entries, and each one describes only its own step. Reading the first entry applies the first step and silently loses the second.

Take a post that goes from text "A" with 3 likes to text "A" with 4 likes, and then to text "B" with 4 likes, all before the row is redrawn. The payloads are one list with a `LikeUpdatePayload` and a second list with a `TextUpdatePayload`. The present lines set the count to 4 and stop, so the row still says "A" although the adapter's list already holds "B". With both entries considered, the row shows "B" and 4.

The second problem is in the listeners. The comment at the top of the payload branch states that the reply and options listeners keep the question captured at the last full bind. Of the three buttons, only `likeButton` ever gets a new listener there, and only on a like change. So if the sole update is a new text, all three buttons go on passing the old post to `hostCallbacks`.

With concrete values: a row is fully bound with text "A", and then one entry arrives holding a `TextUpdatePayload` with "B". The present lines display "B", but a tap on reply calls `onReplyClicked` with the post whose text is "A". The fragment passes itself in as the callbacks object, so it would receive that older post. After the change, the same tap delivers the post with "B", and so do like and options.

The smallest repair would be to loop over all entries and refresh the listeners at the end. It would work, but it leaves two copies of the drawing rules: the anonymous title, the blank initials, the hidden options button and the liked state are each written once for payloads and once for the full bind. The listeners are exactly where those two copies have drifted apart, so I would rather have a single place that draws a row.

I therefore let `bindQuestion` take an optional list of updates. A null list means a full bind, and a non-null list limits the drawing to the views whose payload types occur in it. A small reified helper, `includes`, answers that question for one payload type, so each group of views sits behind one readable condition. The default value keeps the existing call in the else branch as it is.

The payload types then only say which views to redraw, and the values come from `getItem(position)`. The present like branch already relies on that: its comment says the adapter's current list holds the updated post when the payload is delivered. Reading the values there also makes merging trivial. If likes go from 4 to 5 and then to 6, the first entry alone gives 5, while the current post gives 6 whatever order the entries are read in.

This does assume that the values in a payload equal those of the newly submitted post. The diff callback that builds them probably copies them straight from the new item, since that is the purpose of such payloads, but it is worth checking before merging. If it altered a value on the way, the partial bind would now show the plain value from the post, which is what a full bind shows in any case.

Drawing order changes slightly. Today the views are set in whatever order the first entry lists its payloads. From now on a partial bind follows the order of the full bind: text, author, date, likes. I prefer that, because author and date both go through `avatarLayout`, and applying them in one fixed sequence avoids any difference between the two kinds of bind. Each group is also drawn at most once, even if two entries name it.

Helper functions per view group were another option. An author helper taking the author as a parameter would have to name its type, which none of these lines mention, and passing the whole post to four helpers would spread a short bind over many functions. Keeping the body of `bindQuestion` together means a reader still sees the entire row in one place, with conditions marking what a partial update may skip.

Some edge cases need care. An entry that is an empty list names no views, so nothing is redrawn, though the three button listeners are refreshed. An empty payload list still leads to a full bind. The cast to a list stays as strict as before, but it now applies to every entry, so a later entry of some other type would fail where it used to be ignored. Payloads probably come only from the diff, and any manual `notifyItemChanged` call with its own payload should be looked for.

The three buttons get new listeners on every bind, which costs three small lambdas for each partial update. That is negligible next to the drawing, and it is simpler than deciding which updates deserve new listeners, because any changed field makes the captured post outdated. The comments have to follow: the file header describes walking the first entry only, and the payload branch documents the stale listeners. Both statements become false, so I rewrite them.

Tests should submit a list, bind a holder fully, submit a changed list, and then call the payload overload directly with hand-built entries. One case passes two entries, likes and then text, and expects both on screen. One passes two like entries and expects the count of the current post. One passes only a text update, taps like, reply and options, and expects each callback to receive the new post. A last case sends a null author together with a time update, and expects the anonymous title, a hidden options button and the relative date.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's discussion posts as a RecyclerView list, diffs each new list with
  * DiffCallback, and sends avatar, like, reply and options taps to the host callbacks. A full bind
- * fills every view of a row from the current post. A bind with payloads instead walks the update
- * payloads held in the first entry and changes only the views each one names. Both paths follow
- * the same anonymous-author and relative-time rules, so a partial update looks like a full one.
+ * fills every view of a row from the current post. A bind with payloads instead collects the
+ * updates of every entry and redraws only the views they name, again from the current post. Both
+ * paths share bindQuestion, so a partial update looks like a full one and leaves the like, reply
+ * and options buttons acting on the current post.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -61,53 +62,12 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads patch only the views they name. The reply and options listeners keep the
-        // question captured at the last full bind; a like change gives the like button the new one.
+        // Payloads redraw only the views they name. RecyclerView adds one entry for each change
+        // notified since the row was last bound, so the updates of all entries are applied.
         if (payloads.isNotEmpty()) {
-            // Only the first payload entry is read, and it is treated as a list of
-            // SessionDiscussionUpdatePayload; any further entries are not looked at.
-            payloads[0].let { payloadList ->
-                for (payload in payloadList as List<SessionDiscussionUpdatePayload>) {
-                    when (payload) {
-                        is TextUpdatePayload -> {
-                            holder.questionText.text = payload.text
-                        }
-                        is TimeUpdatePayload -> {
-                            holder.avatarLayout.setDate(
-                                formatRelativeTime(holder.itemView.context, payload.time)
-                            )
-                        }
-                        is AuthorUpdatePayload -> {
-                            // A known author gets the avatar, a click handler and the options
-                            // button. A null author shows the anonymous title with blank initials
-                            // and hides the options button, so anonymous posts offer no options.
-                            payload.author
-                                ?.let { author ->
-                                    holder.avatarLayout.bind(author, false, false)
-                                    holder.avatarLayout.setOnAvatarClickListener {
-                                        hostCallbacks.onAvatarClicked(author)
-                                    }
-                                    holder.optionsButton.show()
-                                } ?: run {
-                                holder.avatarLayout.setName(
-                                    holder.itemView.resources.getString(R.string.session_question_anonymous_post_title),
-                                    ""
-                                )
-                                holder.avatarLayout.setAvatarInitials(" ", " ")
-                                holder.optionsButton.hide()
-                            }
-                        }
-                        is LikeUpdatePayload -> {
-                            holder.likesCount.text = payload.likes.toString()
-                            // Same rule as the full bind: likeButton is selected while liked.
-                            holder.likeButton.isSelected = payload.liked
-                            // getItem(position) reads the adapter's current list, which already
-                            // holds the updated post when the payload is delivered.
-                            getItem(position).let { question -> holder.likeButton.setOnClickListener { hostCallbacks.onLikeClicked(question) } }
-                        }
-                    }
-                }
-            }
+            // Every entry is treated as a list of SessionDiscussionUpdatePayload.
+            val updates = payloads.flatMap { it as List<SessionDiscussionUpdatePayload> }
+            bindQuestion(holder, position, updates)
         } else {
             bindQuestion(holder, position)
         }
@@ -129,36 +89,60 @@
         }
     }
 
-    private fun bindQuestion(holder: SessionDiscussionViewHolder, position: Int) {
+    /**
+     * Tells whether views covered by payload type T must be drawn; null updates cover all views.
+     */
+    private inline fun <reified T> List<SessionDiscussionUpdatePayload>?.includes(): Boolean =
+        this == null || this.any { it is T }
+
+    /**
+     * Draws the views named by updates, or the whole row when updates is null. The values always
+     * come from the adapter's current list, which already holds the post the updates lead to.
+     */
+    private fun bindQuestion(
+        holder: SessionDiscussionViewHolder,
+        position: Int,
+        updates: List<SessionDiscussionUpdatePayload>? = null
+    ) {
         // The null check skips the whole bind when getItem yields no post for this position.
         getItem(position)?.let { question ->
             holder.run {
                 itemView.run {
-                    questionText.text = question.text
+                    if (updates.includes<TextUpdatePayload>()) {
+                        questionText.text = question.text
+                    }
 
-                    question.author
-                        ?.let { author ->
-                            avatarLayout.bind(author, false, false)
-                            avatarLayout.setOnAvatarClickListener {
-                                hostCallbacks.onAvatarClicked(author)
-                            }
-                            optionsButton.show()
-                        } ?: run {
-                        avatarLayout.setName(
-                            resources.getString(R.string.session_question_anonymous_post_title),
-                            ""
-                        )
-                        avatarLayout.setAvatarInitials(" ", " ")
-                        optionsButton.hide()
+                    if (updates.includes<AuthorUpdatePayload>()) {
+                        // A null author shows the anonymous title with blank initials and hides
+                        // the options button, so anonymous posts offer no options.
+                        question.author
+                            ?.let { author ->
+                                avatarLayout.bind(author, false, false)
+                                avatarLayout.setOnAvatarClickListener {
+                                    hostCallbacks.onAvatarClicked(author)
+                                }
+                                optionsButton.show()
+                            } ?: run {
+                            avatarLayout.setName(
+                                resources.getString(R.string.session_question_anonymous_post_title),
+                                ""
+                            )
+                            avatarLayout.setAvatarInitials(" ", " ")
+                            optionsButton.hide()
+                        }
                     }
 
                     // Every field is set on each full bind because holders are reused, and a field
                     // left out would keep a previous row's value.
-                    avatarLayout.setDate(formatRelativeTime(context, question.time))
-                    likesCount.text = question.likes.toString()
+                    if (updates.includes<TimeUpdatePayload>()) {
+                        avatarLayout.setDate(formatRelativeTime(context, question.time))
+                    }
+                    if (updates.includes<LikeUpdatePayload>()) {
+                        likesCount.text = question.likes.toString()
+                        likeButton.isSelected = question.liked
+                    }
 
-                    likeButton.isSelected = question.liked
-
+                    // Set on partial binds too, so that a tap always hands over the current post.
                     likeButton.setOnClickListener { hostCallbacks.onLikeClicked(question) }
                     replyButton.setOnClickListener { hostCallbacks.onReplyClicked(question) }
                     optionsButton.setOnClickListener { hostCallbacks.onOptionsClicked(question) }
